The "my items" grid crashes or misbehaves on data that is missing or no longer valid. Several cases are affected:

- An intent without a "mode" extra throws on open.
- A stored item with no effect, a null or malformed background colour, or no thumbnail path throws while its card is drawn.
- Missing message fields show up as the word "null".
- If two delete confirmations end up open, the second one can delete the wrong item or crash.

One bad row or a stray intent should never take the whole screen down. Such data should show as an empty or plain card, and delete should always act on the card that was tapped.

The screen builds its list in onCreate from the "mode" extra and hands it to gridViewAdaptor. The adapter binds every card from the raw TItem fields, with no tolerance for missing values. Several of those bindings assume well-formed data, and each failure throws inside getView. That takes down the whole activity, not just one card. I want one consistent rule for this screen: malformed or missing input degrades to an empty or plain card, and the screen keeps running.

The first weak spot is in onCreate. extras.getString("mode") returns null when the bundle exists but the key does not, and mode.equals("my_message") then throws a NullPointerException. The screen is started from actMain and from the gallery fragment. Any of them that forgets the extra crashes the screen instead of getting the empty grid that the comment on _mItems promises. Turning the comparisons around to "my_message".equals(mode) and "favorites".equals(mode) makes a null mode fall through like an unknown one. While I am there, I reset _mItems to an empty LinkedList if a query comes back null. The queries probably never return null, but the adapter's getCount would throw if one did, and the guard costs three lines.

The card text is built as item.msg1 + "\n" + item.msg2. With a null msg2 the card literally reads "hello\nnull", and with an empty msg2 it ends in a dangling newline. I move the join into a small helper inside the adapter. It keeps the two-line layout when both fields have text, shows just the one present field when only one does, and gives an empty string when neither does. For msg1 "hello" and msg2 "world" the output is unchanged, "hello\nworld". For msg1 "hello" and msg2 null it becomes "hello" instead of "hello\nnull".

The effect check is !item.effect.isEmpty() && item.effect != "". The second half is a reference comparison that adds nothing once isEmpty has passed. The first half throws when effect is null. I replace the condition with a null-safe blank check that also treats whitespace-only values as "no effect". A value like " " would otherwise be sent to Picasso as a URL with a space in it.

The other branch hides the overlay. If the recycled row's previous item had started a Picasso load into imgEffectGallery, that request can still complete later. So I also cancel any pending request on the view there, which keeps the recycled row clean.

The background colour is Color.parseColor("#" + item.bgcolor). The existing comment already warns that this throws IllegalArgumentException for anything it cannot parse. A null bgcolor becomes "#null", which throws. "ff88" becomes "#ff88", a length parseColor rejects with "Unknown color". "zzzzzz" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it. I move this into a helper that returns Color.TRANSPARENT for a blank value or a failed parse, and update the comment so it no longer describes a throw. "ff8800" still gives the same colour as before.

The thumbnail load has two problems. For userpic items it calls new File(item.thumbs), and the File constructor throws on a null path. For other modes it passes item.thumbs to GlobalValue.getModePictureStr. That probably builds a URL or resource string from it, and with a null or empty thumbs it most likely produces something Picasso rejects or loads pointlessly. TPicture.picture_mode.getValue might also return null for an unknown stored mode; I have not checked that, but a null mode compared against userpic would just fall into the else branch and reach getModePictureStr. So when thumbs is blank or the mode is null I skip loading altogether. I cancel any pending Picasso request on img_thumbnail and clear its drawable, and the card shows only its background colour. Cancelling matters here too: without it, a recycled row could later receive the previous item's picture.

I considered wrapping the whole body of getView in one try/catch. That would hide real bugs, and it would leave a half-bound recycled row showing the previous item's thumbnail or text. Handling each field where it is consumed keeps every card fully bound, and each fallback is visible and deliberate. A check when the items are loaded in onCreate would also be possible, but dropping rows there would hide favorites the user actually saved. A card with a missing picture is better than a card that silently disappears.

The delete handler has a different kind of invalid input: a stale position. The dialog's listener reads mItems.get(i) and calls mItems.remove(i), with i captured when the row was bound. A quick double tap on the close icon can stack two dialogs before the first one is shown. Take the list [A, B, C]:

- Dialogs opened for positions 0 and 1. Confirming the first removes A and leaves [B, C]. Confirming the second then deletes mItems.get(1), which is C, not the B the user tapped.
- Two dialogs opened for position 2 of [A, B, C]. The second confirmation throws IndexOutOfBoundsException.

The listener already has the bound item in the final local item. So I check mItems.contains(item), return early if it is gone, and then delete by item.id and remove by reference. Because item is a TItem, mItems.remove(item) resolves to remove(Object), not the int overload. After the change, the first example deletes B and the second does nothing on its second confirmation.

The visible behaviour changes are limited to these bad-data cases:

- A null mode gives an empty grid.
- Missing or empty message fields are left out of the card text.
- Unparseable colours turn transparent.
- Blank thumbnails show no picture.
- A second delete confirmation for an item that is already gone is ignored and shows no toast.

Well-formed items bind exactly as before, and the deleted-toast text, dialog strings and click targets are untouched.

A test should pin these cases down:

- Start the activity with an extras bundle but no "mode", and expect an empty grid.
- Bind items with null effect, null bgcolor, "zzzzzz" bgcolor, and null thumbs in userpic mode, and check that no exception is raised, the overlay is invisible and the thumbnail background is transparent.
- Check that msg1 "a" with msg2 null renders as "a".
- With three items, run both confirmations for positions 0 and 1, and check that A and B are deleted and C remains.

@@ -79,13 +79,17 @@
             String mode = extras.getString("mode");
             // "my_message" lists items in the user-items category for the current language, while
             // "favorites" queries without a language argument.
-            if(mode.equals("my_message")) {
+            // A missing "mode" is treated like an unrecognised one and leaves the grid empty.
+            if("my_message".equals(mode)) {
                 fontFace.instance.setFont(mTitle, getString(R.string.abc_my_message));
                 _mItems = db.TItems.selectByCatId(TItem.static_cat.userItems.getValue(), TProperty.get(TProperty.PROPERTY.LANGUAGE));
-            }else if(mode.equals("favorites")) {
+            }else if("favorites".equals(mode)) {
                 fontFace.instance.setFont(mTitle, getString(R.string.abc_favorites));
                 _mItems = db.TItems.selectFavorites();
             }
+        }
+        if (_mItems == null) {
+            _mItems = new LinkedList<>();
         }
 
         gridview_my_item = (GridView) findViewById(R.id.gridview_my_item);
@@ -160,25 +164,33 @@
             txtDetail = (TextView) v.getTag(R.id.txtDetail);
             cardViewMyItem = (CardView) v.getTag(R.id.cardViewMyItem);
             final TItem item = getItem(i);
-            // The card text is the item's two message fields on separate lines.
-            fontFace.instance.setFont(txtDetail, item.msg1 + "\n" + item.msg2);
-
-            // An empty effect hides the overlay; a recycled row shows it again for an item with one.
-            if (!item.effect.isEmpty() && item.effect != "") {
+            // The card text is the item's two message fields on separate lines; a missing or
+            // empty field is left out rather than shown as "null" or a dangling line break.
+            fontFace.instance.setFont(txtDetail, joinMessage(item.msg1, item.msg2));
+
+            // A missing or blank effect hides the overlay; a recycled row shows it again for an
+            // item with one.
+            if (!isBlank(item.effect)) {
                 imgEffectGallery.setVisibility(View.VISIBLE);
                 Picasso.with(mContext)
                         .load("http://dl.postcards.example/files/effect/" + item.effect + ".png")
                         .into(imgEffectGallery);
             } else {
+                Picasso.with(mContext).cancelRequest(imgEffectGallery);
                 imgEffectGallery.setVisibility(View.INVISIBLE);
             }
-            // The stored colour has no leading hash, so "ff8800" becomes "#ff8800".
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-            img_thumbnail.setBackgroundColor(Color.parseColor("#" + item.bgcolor));
+            // The stored colour has no leading hash, so "ff8800" becomes "#ff8800". A missing or
+            // unparseable value falls back to a transparent background instead of throwing.
+            img_thumbnail.setBackgroundColor(parseBackground(item.bgcolor));
             // User pictures are loaded from the local file path kept in thumbs. Every other mode
             // is turned into a load source by GlobalValue.getModePictureStr.
             TPicture.picture_mode img_mode = TPicture.picture_mode.getValue(item.img_mode);
-            if(img_mode == TPicture.picture_mode.userpic)
+            if (isBlank(item.thumbs) || img_mode == null) {
+                // Nothing to load: drop any request still pending from the row's previous item
+                // and leave only the background colour.
+                Picasso.with(viewGroup.getContext()).cancelRequest(img_thumbnail);
+                img_thumbnail.setImageDrawable(null);
+            } else if(img_mode == TPicture.picture_mode.userpic)
             {
                 Picasso.with(viewGroup.getContext())
                         .load(new File(item.thumbs))
@@ -213,9 +225,14 @@
                     alertDialog.setMessage(getString(R.string.abc_delete_question));
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.abc_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Delete the item and refresh the grid
-                            db.TItems.delete(mItems.get(i).id);
-                            mItems.remove(i);
+                            // Delete the item this card was bound to, found by reference rather
+                            // than by its old position, and refresh the grid. If it is already
+                            // gone (a second dialog for the same card), do nothing.
+                            if (!mItems.contains(item)) {
+                                return;
+                            }
+                            db.TItems.delete(item.id);
+                            mItems.remove(item);
                             ToastMsg.show(mContext,getString(R.string.abc_deleted));
                             gridview_my_item.setAdapter(new gridViewAdaptor(mContext, mItems));
                         }
@@ -239,5 +256,37 @@
             });
             return v;
         }
+
+        private boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
+        // Joins the two message fields on separate lines, leaving out any that is missing.
+        private String joinMessage(String first, String second) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first + "\n" + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            if (hasSecond) {
+                return second;
+            }
+            return "";
+        }
+
+        // Parses a stored colour without its leading hash, falling back to transparent.
+        private int parseBackground(String bgcolor) {
+            if (isBlank(bgcolor)) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor("#" + bgcolor);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
+            }
+        }
     }
 }
